The video interstitial holder repeats itself. The step that requests an ad and counts it against the load limit is written out twice, once for the first load and once for the reload after a close. The display method nests two conditions whose else branches do the same thing. Because of this, a later change to how a load is requested or counted could reach one path and miss the other. The code should have one place for each rule. The behaviour must stay the same: the same load limit, the same interval gating and the same display outcome.

Today the constructor sets up the ad unit and then calls `interstitialAd.loadAd(new AdRequest.Builder().build())`, followed by `loadCount += 1`. In `onAdClosed`, the same two statements appear again, wrapped in `if (loadCount < adLimit)`. These two sites are the only places where the load budget is spent. They have to agree on what counts as a load and on which request gets built. Nothing ties them together except that they look alike. If someone later changes how the request is built, or where the counter is bumped, they are likely to update one copy and leave the other behind.

`showAd` has a related issue. It checks `AdIntervalGate.shouldShowInterstitial(context)` and then, inside that, checks `interstitialAd != null && interstitialAd.isLoaded()`. Both failure branches end in `adShowing = false`: one is a bare `else` with no braces and the other a braced `else`. Only one path actually shows an ad. The nesting makes it look as if the two failures are handled differently, but they are handled the same way.

I want one private method that performs a single load and counts it. The constructor calls it unconditionally, exactly as today, so the first load still happens whatever `adLimit` says. A second private method wraps the limit check around that call, and `onAdClosed` uses it. I keep the existing comment above that call, because it is still true: the reload happens only after a close and only under the limit, and a failed load is not retried. I considered folding the first load into the limited path too. That would stop the first load when the configured count is 0, which is a change in behaviour, not a refactor, so I rule it out.

For `showAd`, I merge the two conditions into one `&&`. The gate check stays on the left, and a small readiness check on the right returns `interstitialAd != null && interstitialAd.isLoaded()`. Short-circuiting keeps the order of calls exactly as it is now. The gate is asked first. The ad state is only looked at when the gate allows a display. `AdIntervalGate.markShown()` runs only on the path where `show()` is called, so the comment about the timer resetting only on a real display stays accurate. Every other case falls into a single braced `else` that clears `adShowing`.

I leave the listener's other callbacks alone. They each reset `adShowing`, and dropping them would alter the flag's transitions. The field and constructor signatures stay as they are. The order in which the first load is requested before the listener is attached also stays as it is. Moving that order could arguably be better, but it is a separate decision from removing duplication. The manager creates the holder lazily and then calls `showAd(context)`. Neither the constructor nor `showAd` changes its signature or visibility, so that usage keeps compiling and behaving the same. The new helpers are private and read the existing `interstitialAd` field, which the anonymous listener already reaches through the enclosing instance.

Two examples show the load budget is unchanged. Take a configured count of 2. The constructor loads once, so `loadCount` is 1. On the first close, 1 < 2 holds, so a reload happens and `loadCount` becomes 2. On the second close, 2 < 2 fails and nothing is loaded. This is the same before and after. With a count of 0, the constructor still loads once and `loadCount` is 1. Every close then fails 1 < 0, so no reload happens. The current code behaves the same way.

For display, take the case where the gate returns true but the ad has not finished loading. Today the inner `else` sets `adShowing = false` and `markShown` is not called. With the merged condition, `isLoaded()` returns false, the combined test fails, and the single `else` sets the flag false, again without touching the gate. When the gate returns false, the readiness check is skipped in both versions.

A test should pin down three things. First, with a limit of 2, repeated closes trigger exactly one reload. Second, with a limit of 0, the constructor still issues the first load. Third, `markShown` is invoked only when the gate allows a display and the ad reports loaded, and never when either condition is false.

@@ -34,8 +34,7 @@
             adLimit = versions.get(0).getid_admob_video_Count();
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_video_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            loadCount += 1;
+            requestAd();
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
@@ -62,10 +61,7 @@
                     adShowing = false;
                     // A reload happens only after a close and only while under the limit. A failed
                     // load is not retried.
-                    if (loadCount < adLimit) {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        loadCount += 1;
-                    }
+                    reloadIfUnderLimit();
                 }
             });
         }
@@ -73,18 +69,31 @@
     final void showAd(Context context) {
         // Shares the interval with the other interstitials, so a video cannot follow a plain
         // interstitial within the interval.
-        if (AdIntervalGate.shouldShowInterstitial(context)) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                // The timer resets only when an ad is actually displayed.
-                AdIntervalGate.markShown();
-                interstitialAd.show();
-                adShowing = true;
-            } else
-                adShowing = false;
+        if (AdIntervalGate.shouldShowInterstitial(context) && isAdReady()) {
+            // The timer resets only when an ad is actually displayed.
+            AdIntervalGate.markShown();
+            interstitialAd.show();
+            adShowing = true;
         } else {
             adShowing = false;
         }
     }
 
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    // Every load, the first one included, is counted against adLimit.
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadCount += 1;
+    }
+
+    private void reloadIfUnderLimit() {
+        if (loadCount < adLimit) {
+            requestAd();
+        }
+    }
+
 
 }
